The settings test exercises the cache row with a single 3.2M file in one folder, cleared once. It would still pass if the size shown ignored files lying elsewhere in the cache, if clearing missed deeper folders or a cache too small to register, or if a reopened settings screen showed an outdated figure. Please cover these situations: a cache spread over several depths, one that reads as 0.0M while a file is still there, and one that fills again after being cleared. Every clearing should be held to the same checks as today, and the existing checks must stay.

The settings test builds its cache by hand at the top of settingsJobs: it asks the application for the cache directory, makes an img folder, and sizes one file called cover.jpg through a RandomAccessFile. It then opens the screen, expects 3.2M among the texts, taps 清除缓存 and expects 0.0M, the success toast and an empty directory. Those are sound checks, but they are all made against one shape of cache.

That shape hides several ways of being wrong. With one file, a size that is a sum cannot be told from a size that is simply the length of one file. With one folder directly below the cache directory, a walk that stops after one level gives the same answer as a full one. With one clearing of one screen, nothing says whether a later opening looks at the disk again.

The present input shows the limit plainly. The file is 3350528 bytes, and divided by 1048576 that is about 3.195, shown as 3.2M. An implementation that counts only files inside first-level folders gives exactly the same text as one that counts everything, so the assertion on 3.2M cannot separate them.

For the first new case I want sizes whose partial sums all differ. I take 1 MB directly in the cache directory, 2 MB in img and 512 KB in a folder below img. The total is 3670016 bytes, which is exactly 3.5 MB. Leaving out the root file gives 2.5, leaving out the deepest gives 3.0, and leaving out the middle one gives 1.5, so a wrong figure also hints at which file is missed.

An exact half also keeps this case away from rounding. The app's formatting code probably rounds to one decimal, since 3.195 becomes 3.2M, but I have no wish to pin down how it treats a tie. 3.5, 2.0 and 1.5 are all exact at one decimal, and the existing 3.2M expectation continues to cover rounding.

The second case is the small cache. A 10240-byte file is about 0.0098 MB, so the row should read 0.0M although something is there. Either rounding or cutting off gives that text, which makes the expectation safe. What matters follows: tapping 清除缓存 must still empty the directory. Here the 0.0M text after clearing proves nothing, because it is there beforehand, and the check on the directory carries the weight.

The third case is about time. I fill the cache with 2 MB, open the screen, expect 2.0M, clear it, finish the screen, put a 1.5 MB file in the same place and open settings again. The second screen should say 1.5M. If it said 2.0M or 0.0M, an earlier size would be repeated, and the two wrong answers are distinguishable from each other and from the right one.

Reopening needs one precaution. The app has a 500 ms tap guard, and this case taps 清除缓存 and then 设置 in quick succession, so I call the pause helper between them. It is already statically imported, so nothing new is needed. I declare that test with throws Exception, as settingsJobs does, because I would have to check whether pause throws something checked.

Writing the file setup out for each of these would repeat the folder creation and the try block six times over. I therefore move it into one helper that takes a path below the cache directory and a number of bytes, and makes the parent folders. Creating parents each time matters in the third case, since clearing is expected to remove img as well, and the second file would otherwise have nowhere to go.

The helper keeps setLength, which sizes a file without writing its content, so even the megabyte cases stay cheap. The byte count is a long because that is what setLength takes, and the int products at the calls widen without trouble; the largest is still 3350528, far from overflow. It throws IOException, which calls for one more import.

The checks after a clearing become a second helper: the tap, 0.0M among the texts, the toast 清除缓存成功 and the empty directory. This is the part I most want shared, because a new case that checked only the text would be weaker than the existing one. settingsJobs calls it at the same point as before, so it keeps each of its assertions in the same order and against the same screen.

Both helpers need the cache directory, so it becomes a field next to main, set in setUp once the app is open. I prefer that to a field initialiser, as the application belongs to the Robolectric environment and setUp is where the rest of the state is already prepared. The directory is the same one settingsJobs asks for today.

I considered turning the cache cases into a parameterised test, but the class already runs under RobolectricTestRunner, and the three cases differ in their steps as well as their inputs. I also considered adding more files to settingsJobs itself. That would change the meaning of its 3.2M expectation and leave a failure harder to read, while separate tests name what broke. The comment with the arithmetic for 3.2M stays beside the value it explains, and the remark about setLength moves to where that call now lives.

These tests rest on the app probably summing the whole directory at each opening, which the 3.2M check already suggests because the file is created after the app is open and before settings is tapped. If one of them fails, that is a finding about the settings screen rather than a reason to relax the expectation. The header comment also needs to mention the new field and the two helpers, since it describes how the class is put together, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen reached from 我的. setUp starts the TestServer, registers
  * a fresh user and uses MyTabTest.openMyTab to open the app on 我的, keeping the MainActivity in
- * main. settings() taps 设置 and returns the next screen. The tests check the texts, toasts, loaded
- * URLs and call intents, and whether the feedback screen finishes.
+ * main and the app's cache directory in cache. settings() taps 设置 and returns the next screen,
+ * cacheFile() fills the cache and clearCache() taps 清除缓存 and checks the outcome. The tests check
+ * the texts, toasts, loaded URLs and call intents, the files left in the cache, and whether the
+ * feedback screen finishes.
  */
 package com.zalnonex.huaifuwang.activity;
 
@@ -27,6 +29,7 @@
 import com.zalnonex.huaifuwang.view.CallTelDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -52,11 +55,17 @@
      */
     private Activity main;
 
+    /**
+     * The app's cache directory, whose size the settings screen shows.
+     */
+    private File cache;
+
     @Before
     public void setUp() {
         TestServer.start();
         Device.mediaPlayer();
         main = openMyTab(FreshUsers.register()).get();
+        cache = RuntimeEnvironment.getApplication().getCacheDir();
     }
 
     private Activity settings() {
@@ -64,24 +73,39 @@
         return Screen.next(main);
     }
 
+    /**
+     * Puts a file of the given size at a path below the cache directory, making its folders.
+     */
+    private void cacheFile(String path, long bytes) throws IOException {
+        File target = new File(cache, path);
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            // setLength sizes the file without writing to it.
+            file.setLength(bytes);
+        }
+    }
+
+    /**
+     * Taps 清除缓存 and checks what every clearing leaves: the size at zero, the toast, no files.
+     */
+    private void clearCache(Activity set) {
+        Screen.click(set, "清除缓存");
+        assertTrue(Screen.texts(set).contains("0.0M"));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // Clearing removes the folders as well as the files, leaving the cache directory itself
+        // empty.
+        assertEquals(0, cache.list().length);
+    }
+
     @Test
     public void settingsJobs() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        new File(cache, "img").mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(cache, "img/cover.jpg"), "rw")) {
-            // setLength sizes the file without writing to it: 3×1048576 + 204800 = 3350528 bytes,
-            // and 3350528 / 1048576 ≈ 3.195, which is shown as "3.2M".
-            file.setLength(3 * 1024 * 1024 + 200 * 1024);
-        }
+        // 3×1048576 + 204800 = 3350528 bytes, and 3350528 / 1048576 ≈ 3.195, which is shown as
+        // "3.2M".
+        cacheFile("img/cover.jpg", 3 * 1024 * 1024 + 200 * 1024);
         Activity set = settings();
         Screen.save(set, "target/settings.png");
         assertTrue(Screen.texts(set).containsAll(List.of("清除缓存", "3.2M", "版本号", "V1.0", "退出登录")));
-        Screen.click(set, "清除缓存");
-        assertTrue(Screen.texts(set).contains("0.0M"));
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        // Clearing removes the img folder as well as the file, leaving the cache directory itself
-        // empty.
-        assertEquals(0, cache.list().length);
+        clearCache(set);
 
         Screen.click(set, "用户协议");
         // Each agreement opens a WebView screen; fg_id 24 and 25 tell the user agreement and
@@ -116,6 +140,42 @@
         TestServer.await(feedback::isFinishing);
     }
 
+    /** The size shown sums the files at every depth, and clearing reaches them all. */
+    @Test
+    public void cacheInSeveralFolders() throws IOException {
+        // 1 MB + 2 MB + 0.5 MB; leaving out any of the files gives another sum.
+        cacheFile("start.json", 1024 * 1024);
+        cacheFile("img/cover.jpg", 2 * 1024 * 1024);
+        cacheFile("img/small/cover.jpg", 512 * 1024);
+        Activity set = settings();
+        assertTrue(Screen.texts(set).contains("3.5M"));
+        clearCache(set);
+    }
+
+    /** A cache too small for the one decimal shown reads as zero and is cleared all the same. */
+    @Test
+    public void smallCache() throws IOException {
+        // 10240 / 1048576 ≈ 0.0098.
+        cacheFile("img/dot.png", 10 * 1024);
+        Activity set = settings();
+        assertTrue(Screen.texts(set).contains("0.0M"));
+        clearCache(set);
+    }
+
+    /** Each opening of the screen measures the cache anew. */
+    @Test
+    public void cacheFilledAgain() throws Exception {
+        cacheFile("img/cover.jpg", 2 * 1024 * 1024);
+        Activity set = settings();
+        assertTrue(Screen.texts(set).contains("2.0M"));
+        clearCache(set);
+        set.finish();
+        cacheFile("img/cover.jpg", 1024 * 1024 + 512 * 1024);
+        // Waits out the app's 500 ms tap guard before 设置 is tapped again.
+        pause();
+        assertTrue(Screen.texts(settings()).contains("1.5M"));
+    }
+
     /** Feedback with nothing written is not submitted. */
     @Test
     public void emptyFeedback() {
